While the stop-loss price is being typed, the percent field beside it is filled with the fragment's value exactly as written, and only a value of exactly "0" is shown as an empty field. A zero written "0.0" or "-0.00" therefore appears as a real entry, and values such as "12.50" keep zeros that say nothing. Show any zero as an empty field, and show other numbers in their shortest plain decimal form: no trailing fractional zeros, no exponent, no leading plus. Never round, and leave text that is not a simple number as it is.

The percent field is filled from str, the value the fragment supplies for the chosen input type. The only treatment str gets before it reaches etStopLossTo.setTextInternal is a string comparison: if it equals "0" the field is blanked, otherwise the text goes in untouched. The comment above that line even admits that "0.0" would pass through. So the rule that a zero means an empty field already exists, but it holds for a single spelling of zero.

That comparison is the root of the problem, because it asks about characters when the question is about a number. A zero can come out as "0.0", "0.00", "-0.00" after a tiny negative is rounded, or "0E-8" if it is the string form of a scaled decimal. I can't tell from here which of these the fragment really produces, so that should still be checked, but the watcher has no reason to depend on one spelling. The same literal copying is why "12.50" keeps its last zero.

I want to parse the value once as a BigDecimal and decide everything from the parsed number. A signum of zero covers every spelling of zero, and stripTrailingZeros followed by toPlainString gives the shortest readable form of the rest. Parsing to double would be shorter to write, but it can alter digits, and this text sits in an input on an order form, so an exact type is the right one. Adding more literals next to "0" would only move the gap to the next spelling. Trimming characters by hand would need its own care with exponents, where cutting the last zero from "1.5E+10" changes the value.

Take "0.00" as the label. Today str.equals("0") is false, so the field shows "0.00". With the new rule the parsed value has signum zero and the field is empty, just as it already is for "0". Take "12.50" next: today the field shows "12.50", and afterwards it shows "12.5". A label of "100.00" shows as typed today and becomes "100". That last one is why toPlainString matters, since the stripped number's ordinary string form would be "1E+2".

Not every label has to be a number that BigDecimal accepts. An empty string, "1,234.50" with a grouping comma, or a value with a percent sign all raise NumberFormatException. For those I return the label unchanged, which is what the present line does with them too. I don't want to guess at separators here, because "1,234" means different things in different locales, and a wrong guess would change an amount. The cost is that a zero written "0,00" still shows; I accept that over misreading a number.

The zero test comes before the stripping, so a zero never reaches stripTrailingZeros. Some older runtimes keep the scale of a zero there, and the field should not depend on that. Small non-zero values must survive: "-0.001" stays "-0.001", and "1E-8" becomes "0.00000001". Because nothing is rounded, a non-zero value can never turn into an empty field. A leading plus is dropped, so "+5" becomes "5"; that follows from asking for the shortest form, and the minus sign stays.

The conversion fits in one private static method that takes a string and returns a string, and the call keeps passing false as its second argument. An unexpected input type still throws before the value is used. The opening comment describes how the percent field is rewritten, so it should mention the new form, and the remark about "0.0" passing through has to go because it becomes false. Any code that reads the percent field back probably parses it as a number and gets an equal value for non-zero entries, while the newly blanked zeros look exactly like the "0" case it must already cope with.

A test should focus the price input, let the fragment supply a chosen label, and check the text passed to etStopLossTo. The cases worth pinning are "0", "0.0", "-0.00" and "0E-8" giving an empty field, "12.50" giving "12.5", "100.00" giving "100", "-0.001" unchanged, and "1,234.50" unchanged. The whole-number case deserves its own assertion, since replacing toPlainString with toString would break it quietly.

@@ -3,7 +3,8 @@
  * stop-loss is a market order and nothing is loading, it refreshes the position summary and the
  * apply button. It always refreshes the stop-loss values. While the stop-loss price field has
  * focus, it also rewrites the stop-loss percent field from a fragment value chosen by the input
- * type.
+ * type. A numeric value is shown there in its shortest plain decimal form, and a zero in any
+ * spelling is shown as an empty field.
  */
 package com.landaza.futures.common.position.dialog;
 
@@ -14,6 +15,8 @@
 
 import com.landaza.finance.widgets.TextInputField;
 import com.landaza.futures.common.TPSLOrderType;
+
+import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -58,8 +61,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // A value of exactly "0" is shown as an empty field, while "0.0" would pass through.
-            etStopLossTo.setTextInternal(str.equals("0") ? "" : str, false);
+            // Any zero, such as "0" or "0.0", is shown as an empty field. Other numbers lose the
+            // trailing zeros of their fraction.
+            etStopLossTo.setTextInternal(toFieldText(str), false);
         }
     }
 
@@ -70,4 +74,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Turns a fragment label into the text shown in the percent field.
+     *
+     * A zero in any spelling ("0", "0.00", "-0.0", "0E-8") gives an empty text. Any other number
+     * gives its shortest plain decimal form, so "12.50" becomes "12.5" and "100.00" becomes "100".
+     * The value is never rounded. A label that is not a simple number is returned unchanged.
+     */
+    private static String toFieldText(String label) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(label);
+        } catch (NumberFormatException e) {
+            // Empty, or written with separators or units whose meaning is not guessed here.
+            return label;
+        }
+        // Checked before stripping, because some runtimes keep the scale of a stripped zero.
+        if (value.signum() == 0) {
+            return "";
+        }
+        // The plain form keeps a stripped whole number such as 100 from being shown as "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
